On a device with no app store or no way to place calls, two actions on the settings screen go wrong. Tapping the rating row does nothing visible, and confirming the phone call crashes the app. In both cases the user should get a short message saying the action could not be carried out, and the screen should keep working. Devices that can do both should behave as now.

Both actions hand an intent to some other app, and both assume one is there to take it. rateApp builds a market:// ACTION_VIEW intent and starts it inside a try whose catch only logs the exception. The call handler builds an ACTION_CALL intent for tel:4000000000 and starts it with no protection at all. On Android, startActivity throws ActivityNotFoundException when nothing on the device matches the intent, so the same situation ends in silence in one place and in an uncaught exception on the main thread in the other.

Take a device without an app store. Today a tap on the rating row throws, the catch writes to the log, the two analytics events go out, and the user sees nothing and may well tap again. Afterwards the log entry and both events are the same, but a toast reads 未能打开应用市场. Now take a tablet without telephony and confirm the call. Today the exception leaves onClick and takes the app down. Afterwards it is logged, the toast reads 暂时无法拨打电话, and the user is still on the settings screen.

I want one small private method that starts the intent, and on failure logs and shows a message passed in by the caller. Copying a try/catch into the dialog handler would also work, but the two places already handle a failed start differently and would be free to drift apart again afterwards. Asking the package manager beforehand whether anything resolves the intent is the other obvious route. I prefer not to, because a start can still fail after a positive answer, so the catch would be needed anyway. I also leave the call as ACTION_CALL and do not fall back to the dialer: that would be a different behaviour, and a device with no telephony probably has no dialer either.

The catch stays as wide as the one rateApp has now. That matters for the call, since the platform can also refuse it with a SecurityException when the calling permission is not granted, and the user needs the same answer then. For that reason I word both messages around the outcome and not around a missing app, so they hold for either cause. The rating events keep being sent whether or not the store opens, because changing what they count is a separate decision. The new-task flag stays on the rating intent only, and the call intent gets no extra flags.

A test should make startActivity throw for each of the two intents and check that nothing escapes and that the matching toast appears. For rating it should also check that both events are still reported. With a start that succeeds, it should check that the intent goes out with the same action and data as today and that no toast is shown.

@@ -267,17 +267,27 @@
 	}
 	
 	/**
-	 * 去给应用评分
-	 */
-	private void rateApp() {
+	 * 打开外部应用，打开失败时提示用户
+	 */
+	private void openExternalApp(Intent intent, String failureTip) {
+		// startActivity throws when no installed app accepts the intent or the start is refused.
 		try{
-			Uri uri = Uri.parse("market://details?id=" + getPackageName());
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			this.startActivity(intent);
+			startActivity(intent);
 		}catch(Exception e) {
 			logger.error(e);
-		}
+			UiUtil.showToast(context, failureTip);
+		}
+	}
+	
+	/**
+	 * 去给应用评分
+	 */
+	private void rateApp() {
+		Uri uri = Uri.parse("market://details?id=" + getPackageName());
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		openExternalApp(intent, "未能打开应用市场");
+		// The events are sent whether or not the market could be opened.
 		EventLogger.logEvent(R.string.umeng_rate);
 		EventReporter.reportEventWithLabel(context, "open", "setup", "4");
 	}
@@ -462,7 +472,8 @@
 						public void onClick(DialogInterface dialog, int id) {
 							// ACTION_CALL dials straight away instead of opening the dialer.
 							Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-							startActivity(intent);
+							// Devices without telephony cannot handle it, so a failure ends in a toast.
+							openExternalApp(intent, "暂时无法拨打电话");
 							}
 					  })
 			.setNegativeButton("否", new DialogInterface.OnClickListener() {
